The handler that reads "FeedBack" elements wraps two almost identical URL-decoding calls in one shared try/catch, with a stray double semicolon, and builds each entry inline inside startElement. Decoding an attribute and building an entry should each happen in one place, so startElement only routes elements. Parsed results must stay exactly as they are today.

Today the "FeedBack" branch of startElement does everything inline. It creates a FeedBackInfo in curFeedBack and sets its id. Then, inside one try block, it calls URLDecoder.decode on the "content" attribute and again on the "reply" attribute, both with "utf-8" and both through getAttribute. The second call ends in a doubled semicolon. After that it appends "000" to the time, adds the entry to fList and sets the list on feedbacksinfo again. The two decode calls differ only in the attribute name. Because they share one catch, a failure on content would also skip reply. That case cannot really happen with "utf-8", but the shape of the code suggests otherwise.

I plan two private helpers. decodeAttribute takes the attributes and a name, does the UTF-8 URL decode, and on UnsupportedEncodingException prints the stack trace as now, then returns null. readFeedBack builds a complete FeedBackInfo from the attributes: id, decoded content, decoded reply and the suffixed time. The branch in startElement then only assigns curFeedBack, adds it to fList and sets the list, as it does now. The comments about decoding and the "000" suffix move with the lines they describe, so they stay true.

I considered doing less and only pulling the decode into a helper, leaving entry building in startElement. But the FeedBacks branch already reads as a compact header build, and moving the entry build out makes the two branches look alike. I am also not touching the repeated setList call or the list being created in setDocumentLocator. Changing either would alter what feedbacksinfo holds in edge cases, such as a FeedBacks element with no children, and that is not a refactor.

For normal inputs the results are identical. A FeedBack with content="a%2Cb+c" gives content "a,b c" both before and after the change. A missing time attribute still gives "null000". A missing content attribute still passes null to URLDecoder.decode, which throws a NullPointerException out of startElement as before. The only difference there is that curFeedBack is no longer overwritten with a half-filled object first; nothing else reads that field in the branch. In the unreachable encoding-failure case, content or reply would now be set to null instead of being left unset. A fresh FeedBackInfo probably holds null there anyway. getAttribute is inherited from BaseSaxHandler and is probably accessible from private methods of the subclass in the same way it is used now.

A test should parse a small document: a FeedBacks header followed by two FeedBack elements with encoded content and reply. It should check that the decoded strings, the "000"-suffixed times and the order of entries in the result list match what the current handler produces. A FeedBack without a time should still yield "null000".

@@ -30,6 +30,27 @@
 		return this.feedbacksinfo;
 	}
 	
+	private FeedBackInfo readFeedBack(final Attributes attributes) {
+		FeedBackInfo feedBack = new FeedBackInfo();
+		feedBack.setId(getAttribute(attributes, "id"));
+		// content and reply are URL-decoded as UTF-8, so "a%2Cb+c" becomes "a,b c".
+		feedBack.setContent(decodeAttribute(attributes, "content"));
+		feedBack.setReply(decodeAttribute(attributes, "reply"));
+		// Three zeros are appended to the time string, e.g. "1500" becomes "1500000"; an
+		// absent attribute gives "null000".
+		feedBack.setTime(getAttribute(attributes, "time")+"000");
+		return feedBack;
+	}
+	
+	private String decodeAttribute(final Attributes attributes, final String attrName) {
+		try {
+			return URLDecoder.decode(getAttribute(attributes, attrName),"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -51,18 +72,7 @@
 			this.feedbacksinfo.setMessage(getAttribute(attributes, "message"));
 			this.feedbacksinfo.setTotal(getAttribute(attributes, "totalCount"));
 		} else if("FeedBack".equals(localName)){
-			this.curFeedBack = new FeedBackInfo();
-			this.curFeedBack.setId(getAttribute(attributes, "id"));
-			try {
-				// content and reply are URL-decoded as UTF-8, so "a%2Cb+c" becomes "a,b c".
-				this.curFeedBack.setContent(URLDecoder.decode(getAttribute(attributes, "content"),"utf-8"));
-				this.curFeedBack.setReply(URLDecoder.decode(getAttribute(attributes, "reply"),"utf-8"));;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Three zeros are appended to the time string, e.g. "1500" becomes "1500000"; an
-			// absent attribute gives "null000".
-			this.curFeedBack.setTime(getAttribute(attributes, "time")+"000");
+			this.curFeedBack = readFeedBack(attributes);
 			fList.add(this.curFeedBack);
 			// The same list is set again after every entry.
 			this.feedbacksinfo.setList(fList);
